When the authentication service rejects a session but leaves out some details of its exception, the access-denied message is hard to read. Missing details show up as empty gaps between colons, and if none are filled in the whole message is just "::". Someone reading it cannot tell which detail was absent, or whether the message itself is broken. The message should say plainly which details the service did not supply. Messages with all details present, and the error status that goes with them, must stay exactly as they are.

When the response carries an exception, authenticate formats its class, error code and debug message with "%s:%s:%s" and hands the result to AccessDeniedException. That works when the service fills in all three. These are protobuf getters, and a string field nobody set comes back as an empty string, not as null, so nothing fails when a detail is missing. The format simply prints nothing in that position, and the message loses meaning without any sign that it did.

Two inputs show it. With the class "SessionException" and a blank code and debug message, the present line gives "SessionException::". With all three blank it gives "::", which looks more like a formatting bug than a refusal by the service. With my change the first becomes "SessionException:no error code:no debug message" and the second becomes "no exception class:no error code:no debug message". A full set such as "SessionException", "16" and "expired" gives "SessionException:16:expired" both before and after.

The obvious alternative is to drop blank parts and join only what remains. I decide against it because the position is the only thing that tells a reader which part is which. A message of two parts could be class and code, or code and debug text, and a lone value could be any of the three. It would also need a separate fallback for the case where nothing is left. A label in the empty slot keeps the three positions and covers the all-blank case without a special branch. The format string stays the same, so complete messages cannot drift.

I count whitespace-only text as blank, since a debug message of a few spaces is as useless to a reader as an empty one. Text that has any content goes through untouched, including its leading or trailing spaces, because trimming it would alter messages that are fine today. The helper takes an Object and converts it with String.valueOf, which gives the same text "%s" gives for strings and numbers, so it does not depend on how the error code is declared. If the code turns out to be numeric, an unset one prints as "0" and stays "0". I leave that alone, because from the value alone I cannot tell a missing code from a real zero.

The formatting moves into a small private method, so authenticate still reads as check, build, throw. The thrown type, the ServerStatusInfo beside the message and the successful path that returns the actor are unaffected. TableauAuthenticationProvider calls authenticate with a workgroup session id and gets the same Actor or the same exception type. The only thing a caller can notice is the text for incomplete exceptions. It is unlikely that anything matches on a string like "::", but that is worth a quick search before this goes in. The comment at the top of the file describes the failure path, so it should mention the labels too.

A test can use a stub client provider whose service returns a response with a chosen exception. It should pin the exact message for a complete exception, for one with only the class set, for one with nothing set, and for a debug message made only of spaces. One more case should check that padded but non-blank debug text keeps its padding. The complete case matters most, as it guards the promise that existing messages do not change.

@@ -2,7 +2,9 @@
  * Authenticates a session token against a service reached through the gRPC client provider and
  * returns the resulting Actor. The constructor builds the IAuthenticationService client once. Each
  * authenticate call runs under a retry policy. An exception carried in the response becomes an
- * AccessDeniedException; otherwise the actor goes to SessionUtils before it is returned.
+ * AccessDeniedException whose message is made of the exception class, error code and debug text,
+ * with a label standing in for any of them that is blank; otherwise the actor goes to SessionUtils
+ * before it is returned.
  */
 package com.vallalor.loom.rest.authentication;
 
@@ -44,9 +46,8 @@
     // must be checked before the user is read.
     if (response.hasException()) {
       TabExceptionOuterClass.TabException exception = response.getException();
-      // The message joins the exception class, error code and debug text with colons.
-      String message = String.format("%s:%s:%s", exception.getExceptionClass(),
-                                     exception.getErrorCode(), exception.getDebugMessage());
+      // Details the service left blank are labelled, so the message is never just bare colons.
+      String message = describeException(exception);
       throw new AccessDeniedException(new ServerStatusInfo(new TableauErrorCode(596960679), TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED), message);
     }
     Actor actor = response.getUserV1();
@@ -55,4 +56,27 @@
     return actor;
   }
 
+  /**
+   * Joins the exception class, error code and debug text with colons. Each part keeps its position,
+   * so a part the service left blank is replaced by a label that says what is missing.
+   */
+  private static String describeException(final TabExceptionOuterClass.TabException exception) {
+    return String.format("%s:%s:%s",
+        textOrLabel(exception.getExceptionClass(), "no exception class"),
+        textOrLabel(exception.getErrorCode(), "no error code"),
+        textOrLabel(exception.getDebugMessage(), "no debug message"));
+  }
+
+  /**
+   * Returns the value as text, or the label when that text is empty or only whitespace. Text with
+   * any content is returned as it is, without trimming.
+   */
+  private static String textOrLabel(final Object value, final String label) {
+    final String text = String.valueOf(value);
+    if (text.trim().isEmpty()) {
+      return label;
+    }
+    return text;
+  }
+
 }
